A SYNC SetCounter request overwrites the counter's value outright, so when a client sends several sets to one counter, only the latest one decides the final value. A later set carrying the same value as an earlier one on that counter changes nothing. Today the only way to compare two of these requests is full equality, which also requires the superclass state to match, so two sets sent at different points in the stream never compare equal. Code that inspects or coalesces request streams needs to ask two things directly: do these requests target the same counter, and does this one repeat the previous value.

The class holds a counter as a `RawCOUNTER` and a 64-bit value as a `RawINT64`. Its `equals` first demands `super.equals(o)` and only then compares `counter` and `value`. That makes sense for equality, but it leaves callers with no way to compare the payload of two SetCounter requests on its own. The superclass is built from `pluginId` and `sequenceNumberHint`, so it probably includes the sequence number in its own equality. If so, two requests that set the same counter to the same value but arrive in different positions never compare equal.

SetCounter has a clear meaning: it replaces the counter's value with an absolute 64-bit value. The effect of one request therefore depends only on which counter it names and which value it carries. This gives two useful questions. First, does a request touch the same counter as another one? A later set on the same counter replaces the effect of an earlier one. Second, is a request redundant after an earlier one, meaning it sets the same counter to the value that counter already received? Both questions concern only the two fields this class owns, so this class is the right place to answer them.

I plan three public queries. `targetsCounter(RawCOUNTER)` asks whether this request names a given counter, which also helps callers who hold only a counter. `targetsSameCounter(RawSyncSetCounterRequest)` delegates to it with the other request's counter. `isRedundantAfter(RawSyncSetCounterRequest earlier)` requires both the counter and the value to match. I considered making callers write `a.counter.equals(b.counter)` themselves, since the fields are public and final. Naming the questions keeps the SetCounter meaning in one place, and it keeps callers from reaching for `equals` by mistake. I also decided against relaxing `equals` to ignore the superclass. That would break the `hashCode` contract that folds in `super.hashCode()`, and it would change behaviour other code probably relies on.

The comparisons reuse the same `counter.equals` and `value.equals` calls that `equals` already makes, so the two notions of "same counter" and "same value" cannot drift apart. I keep the counter comparison first in `isRedundantAfter`, matching the order in `equals`. A counter mismatch then skips the value comparison, as it already does there.

On edge cases: the argument is annotated `@NotNull` and, like the constructor, it is not checked. Passing null to `targetsSameCounter` or `isRedundantAfter` throws a `NullPointerException` when its field is read, and I will say in the doc comments that the argument is not checked rather than add a guard. A request compared with itself is redundant after itself and targets its own counter. That is consistent, because setting a counter twice to the same value leaves it unchanged. Redundancy is directional in name but symmetric in result, because both field comparisons are symmetric. I still call the parameter `earlier` so call sites read correctly.

For example, take two requests for counter xid 0x00200001 with value 10, one with sequence hint 5 and the other with hint 6. Today `equals` probably returns false because the superclass state differs, and nothing else compares them. With the new queries, `targetsSameCounter` returns true and `isRedundantAfter` returns true. If the second request carries value 11 instead, `targetsSameCounter` is still true but `isRedundantAfter` is false, because the value comparison fails.

Nothing existing changes. The constructor, `equals`, `hashCode`, `createRealRequest` and the trace order all stay as they are, so the builder, the envelope translation and the server-side request still compile and behave the same. I will extend the header comment and the comment inside `equals`, so a reader knows that field-only comparisons exist and why `equals` is stricter.

A test should build two requests with the same counter and value but different sequence hints. It should check that `equals` is false while `isRedundantAfter` and `targetsSameCounter` are true. A second case should change only the value, where the request targets the same counter but is not redundant. A third should change only the counter, where both queries are false.

@@ -4,6 +4,10 @@
  * requires both fields to match after the superclass does, and hashCode folds them in the same
  * order. createRealRequest pairs this object with the client in a SyncSetCounterRequest, and
  * tracing lets the counter and then the value write themselves.
+ *
+ * Because SetCounter replaces the counter value outright, two requests can also be compared on
+ * their payload alone, ignoring the superclass: targetsSameCounter tells whether they name the
+ * same counter, and isRedundantAfter tells whether a request repeats an earlier value.
  */
 package com.meldavex.rx.xserver.clientconnector.request.sync;
 
@@ -35,12 +39,29 @@
         this.value = value;
     }
 
+    /**
+     * Whether this request sets the given counter. The argument is not checked.
+     */
+    public boolean targetsCounter(@NotNull RawCOUNTER other) {
+        return counter.equals(other);
+    }
+
+    /**
+     * Whether this request sets the same counter as the other one, regardless of the values or
+     * the superclass state. A later request for the same counter replaces the earlier one's
+     * value. The argument is not checked.
+     */
+    public boolean targetsSameCounter(@NotNull RawSyncSetCounterRequest other) {
+        return targetsCounter(other.counter);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // The superclass must agree before either field is compared, and a counter mismatch skips
-        // the value comparison.
+        // the value comparison. Comparing only counter and value is left to targetsSameCounter
+        // and isRedundantAfter.
         if (!super.equals(o)) return false;
 
         RawSyncSetCounterRequest that = (RawSyncSetCounterRequest) o;
@@ -57,6 +78,15 @@
         return result;
     }
 
+    /**
+     * Whether this request sets the same counter to the same value as the earlier one, so that
+     * applying it after the earlier one leaves the counter unchanged. The superclass state is
+     * ignored, and a counter mismatch skips the value comparison. The argument is not checked.
+     */
+    public boolean isRedundantAfter(@NotNull RawSyncSetCounterRequest earlier) {
+        return targetsSameCounter(earlier) && value.equals(earlier.value);
+    }
+
     @NotNull
     @Override
     public SyncSetCounterRequest createRealRequest(Client c) {
